When a backup or restore fails, the status shows only a general sentence, and two different errors, a copy from a newer version and an unsupported format, show exactly the same one. Anyone helping the user from a screenshot or a quoted text cannot tell which of them occurred.

Make the failure status identify the exact error with a short code after the existing Russian sentence. Each kind of backup error needs its own code, and codes should keep their meaning between releases. The wording of the existing sentences, and the progress and success statuses, should stay as they are.

The Failed branch of toStatus is where a BackupError becomes something the user sees, and today it passes on nothing but error.message(). That text is written for the user, which is right, but it is also the only trace of the error in the status. Whatever the text leaves out is gone by the time somebody looks at a screenshot. So the diagnostic gap sits in this mapping, not in the wording of any one sentence.

The gap is concrete in the branch that handles NewerVersion and UnsupportedFormat together. Both give "Копия сделана в более новой версии приложения. Обновите приложение и повторите." For the user the advice is the same, so sharing the sentence is reasonable. For whoever investigates, these are two separate findings about the file, and the status makes them indistinguishable. The other errors can be told apart only by comparing sentences, which stops working as soon as somebody rewords one or the user retells it in their own words.

The obvious reading of better diagnostics would be a log call in toStatus, and I decide against it. The function is a pure mapping from state to text, and a UI layer probably calls it every time it redraws, so one failure could be logged many times over. A log also stays on the device, while the person who needs the information usually has only what the user can see and copy. Logging the failure once belongs nearer to where the error is produced, and that is a separate matter. What this mapping can do well is put an identifier into the text it already builds.

I also consider splitting the shared sentence into two. That would separate this one pair, but it would make the user read a technical difference that changes nothing about what they should do, and it would still leave the wording as the only identifier. Using the class name or toString of the error is another cheap option. It ties visible text to an internal name that may be renamed, and toString may carry extra details I would have to check before showing them. An explicit short code per error avoids both problems.

So diagnosticCode maps each error to a literal from BK-01 to BK-07, and messageWithCode joins it to the sentence from message(). I write the codes out by hand and do not derive them from an ordinal or a position, because reordering branches must never change what an old screenshot means. The KDoc says that a new error takes the next free number and that numbers are not reused. The when has no else, in the same way as message(), so a new error type fails to compile until somebody picks a code for it.

With the present lines, a Failed state holding a NewerVersion error gives an Error status that ends in "Обновите приложение и повторите.", and one holding UnsupportedFormat gives the identical string. With the new lines the first ends in "Обновите приложение и повторите. Код ошибки: BK-02." and the second in "Обновите приложение и повторите. Код ошибки: BK-03." The sentence in front is the same for both, so the user's advice does not change, while the ending settles which case it was.

I keep message() returning the plain sentence and add the code only in the Failed branch. Other code may call message() directly, for a place where a code would be out of place, and it should keep getting the text it gets now. The status is the spot where the failure is presented, so that is where the code belongs. The Exported and Restored branches just above build their own Success texts and do not go through any of this.

The visible effect is one more short sentence at the end of every failure status. It follows on the same line after a space, since a line break could behave badly if the status is drawn in a compact row. How the status is laid out still has to be checked: if it is limited to a fixed number of lines, the code is the first thing to be cut off, and that would defeat the purpose. The file's opening comment says that failures use message, which would no longer be the whole story, so it has to mention the code as well.

A test should pin down three things. The codes of all seven errors are distinct, and each equals its literal, so that an accidental renumbering fails loudly. NewerVersion and UnsupportedFormat still return equal strings from message() but give different Error statuses through toStatus. For any error, the status text is the message, one space, and then the sentence with the code, and the code occurs in it only once, which also catches somebody putting the code into message() itself and showing it twice.

@@ -1,8 +1,9 @@
 /*
  * Turns backup feature state into user-facing Russian text. toStatus maps each BackupUiState to a
- * progress, success or error status and uses message for failures. confirmation builds the restore
- * prompt for a BackupInfo. Both texts that show a date pass the caller's time zone and today's
- * date to formatBackupDate.
+ * progress, success or error status; a failure shows message followed by diagnosticCode, a short
+ * code that differs for every BackupError. confirmation builds the restore prompt for a
+ * BackupInfo. Both texts that show a date pass the caller's time zone and today's date to
+ * formatBackupDate.
  */
 package app.moneta.feature.backup.ui
 
@@ -16,6 +17,8 @@
 /**
  * Map the feature state to a presentable status, or null while idle / the confirm dialog owns
  * the interaction.
+ *
+ * A failure ends with the diagnostic code of its error, so the status alone identifies it.
  */
 internal fun BackupUiState.toStatus(
     timeZone: TimeZone,
@@ -31,10 +34,11 @@
     is BackupUiState.Exported -> BackupStatus.Success("Копия сохранена: $fileName")
     is BackupUiState.Restored ->
         BackupStatus.Success("Данные восстановлены из копии от ${formatBackupDate(backupCreatedAt, timeZone, today)}")
-    is BackupUiState.Failed -> BackupStatus.Error(error.message())
+    // The code is added here and not in message, which stays plain copy for any other caller.
+    is BackupUiState.Failed -> BackupStatus.Error(error.messageWithCode())
 }
 
-/** Ru copy for every BackupError. */
+/** Ru copy for every BackupError, without its [diagnosticCode]. */
 internal fun BackupError.message(): String = when (this) {
     // The when has no else branch, so a new BackupError subtype will not compile until it gets a
     // text here. NewerVersion and UnsupportedFormat share one text that asks the user to update
@@ -46,6 +50,7 @@
     is BackupError.NewerVersion,
     is BackupError.UnsupportedFormat,
     -> {
+        // The advice is the same for both errors; only diagnosticCode tells them apart.
         "Копия сделана в более новой версии приложения. Обновите приложение и повторите."
     }
 
@@ -68,6 +73,47 @@
     }
 }
 
+/** Ru copy for a failure status: the [message] text followed by the [diagnosticCode]. */
+private fun BackupError.messageWithCode(): String =
+    "${message()} Код ошибки: ${diagnosticCode()}."
+
+/**
+ * Short code that identifies the exact error in a screenshot or a quoted status text.
+ *
+ * A code keeps its meaning between releases: a new error takes the next free number, and the
+ * number of a removed error is not reused.
+ */
+internal fun BackupError.diagnosticCode(): String = when (this) {
+    // As in message, there is no else branch, so a new BackupError subtype needs a code to compile.
+    BackupError.NotABackup -> {
+        "BK-01"
+    }
+
+    is BackupError.NewerVersion -> {
+        "BK-02"
+    }
+
+    is BackupError.UnsupportedFormat -> {
+        "BK-03"
+    }
+
+    BackupError.Corrupted -> {
+        "BK-04"
+    }
+
+    BackupError.MigrationFailed -> {
+        "BK-05"
+    }
+
+    BackupError.RolledBack -> {
+        "BK-06"
+    }
+
+    BackupError.Io -> {
+        "BK-07"
+    }
+}
+
 /** Ru confirmation copy for a restore, including the migration note when needed. */
 internal fun BackupInfo.confirmation(
     timeZone: TimeZone,
